TopBarWithMenuView decides once, while it is being inflated, whether it shows the elapsed time or the subtitle. A screen that wants to offer the time as a user preference has to rebuild the bar to change it. Let code switch this on an existing bar by calling setShowTime(Boolean) on the main thread. If playback is already running when the time is turned on, the count must cover the whole time since playback started. If nothing is playing, it should start from zero. Bars that never make the call must behave as they do today.

The choice between time and subtitle rests on showTime, a private property that starts as false and is filled in when applyAttributes runs from the init block. At the end of that method a single if/else hides one of subtitleView and timeView and shows the other. Nothing in that code can be reached again later, so a host that wants to flip the display on a live bar has no way in. That is the gap I want to close.

Making the property writable would not be enough, because the timer depends on it too. startTimer returns on its first statement when showTime is false, before it touches the chronometer's base. A bar that begins playing with the time hidden therefore never notes when playback began. If the views were simply swapped later, the chronometer would be stopped and its base would have nothing to do with the current playback.

So the base has to be set on every start, hidden or not, and only the call to start() should stay conditional. The chronometer already stores its base, which means I need no second timestamp. What it does not offer is a public way to ask whether it is meant to be counting, so I keep one boolean, isTimerActive, set in startTimer and cleared in stopTimer ahead of the showTime check. I prefer that to reading the inherited playback state, which is probably updated before the posted view update has run. The flag is written exactly when startTimer or stopTimer runs.

Take a bar inflated with showTime false whose playback starts when elapsedRealtime is 100000. Today startTimer returns at once and leaves the base alone. With the new code the base becomes 100000 while the chronometer stays stopped. If setShowTime(true) arrives at 160000, the time view becomes visible, start() is called, and the reading is 01:00. Hiding it at 170000 stops the ticking but keeps the base, so showing it again at 190000 reads 01:30 and not a count that paused in between.

The other case is turning the time on while nothing plays. The chronometer could then still hold a reading from an earlier stretch, frozen at the moment it was hidden, which would mislead. I set the base to the current elapsedRealtime there, which gives 00:00 without starting anything. A call that repeats the current value returns early, so a bar that already shows the time keeps the final reading it froze on when playback stopped.

I considered letting the chronometer run all the time and switching only visibility. It would be shorter, but a hidden bar would then have a started chronometer for no benefit, and the present code deliberately avoids that. A public property with a custom setter was another candidate. The assignment from the attribute would pass through that setter before the binding is inflated, which works only thanks to the safe calls. A plain function beside a private property is easier to follow and matches the set-style methods such as setListener. The new function touches views directly, so its comment says to call it on the main thread.

Both the inflation path and the new function need the same visibility rule, so I move it into one small helper that they share. For inflation the result is the same: true gives subtitleView GONE and timeView VISIBLE, false the reverse. The flag is declared above the init block, next to showTime, so its initializer runs before anything could use it. The summary at the top of the file also needs a sentence on the runtime switch.

A test already finds this bar in a layout by id and casts it, and that keeps working because the constructor is unchanged. New cases should pin both visibilities after each switch, the base surviving a hide and show during playback, a zero reading when the time is turned on while idle, and an unchanged base when the same value is passed twice.

@@ -5,6 +5,7 @@
  * setListener wires both buttons to the base class's mListener. setPlaybackState posts
  * updateForState to the main looper, which swaps the button image, disables the button for 600 ms,
  * moves the title, fades the icon in or out and runs the chronometer only when showTime is set.
+ * showTime comes from the layout attribute and can be switched later through setShowTime.
  */
 package com.garbeno.abssstations.view
 
@@ -29,6 +30,9 @@
     private var binding: TopBarWithMenuViewBinding? = null
 
     private var showTime: Boolean = false
+
+    // True between startTimer and stopTimer, also while the time is hidden.
+    private var isTimerActive: Boolean = false
 
     init{
         applyAttributes(attrs, 0)
@@ -121,16 +125,44 @@
     }
 
     private fun startTimer(){
-        // The timer runs only when showTime is set, and its base is taken from elapsedRealtime so
-        // the count restarts at zero.
+        // The base is taken from elapsedRealtime so the count restarts at zero. It is set even
+        // while the time is hidden, so setShowTime can show the full count later. The timer itself
+        // runs only when showTime is set.
+        isTimerActive = true
+        binding?.timeView?.base = SystemClock.elapsedRealtime() // Reset
         if (!this.showTime) return
-        binding?.timeView?.base = SystemClock.elapsedRealtime() // Reset
         binding?.timeView?.start()
     }
 
     private fun stopTimer(){
+        isTimerActive = false
         if (!this.showTime) return
         binding?.timeView?.stop()
+    }
+
+    /**
+     * Switches between the elapsed time and the subtitle, replacing the value of the showTime
+     * attribute. Turned on during playback, the time counts from the start of that playback.
+     * Otherwise it shows zero until playback starts. Call it on the main thread.
+     */
+    fun setShowTime(show: Boolean) {
+        if (show == this.showTime) return
+        this.showTime = show
+        updateTimeVisibility()
+        if (!show) {
+            // Stopping keeps the base, so the count is still right if the time is shown again.
+            binding?.timeView?.stop()
+        } else if (isTimerActive) {
+            binding?.timeView?.start()
+        } else {
+            // Clears a reading left over from an earlier playback.
+            binding?.timeView?.base = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun updateTimeVisibility(){
+        binding?.subtitleView?.visibility = if (this.showTime) GONE else VISIBLE
+        binding?.timeView?.visibility = if (this.showTime) VISIBLE else GONE
     }
 
 
@@ -155,13 +187,7 @@
         binding?.iconView?.alpha = 0f
 
         // Set the visibility of the view based on the boolean attribute
-        if (this.showTime) {
-            binding?.subtitleView?.visibility = GONE
-            binding?.timeView?.visibility = VISIBLE
-        } else {
-            binding?.subtitleView?.visibility = VISIBLE
-            binding?.timeView?.visibility = GONE
-        }
+        updateTimeVisibility()
     }
 
     override fun setListener(eventListener : TopBarLabelsListener?){
